The input dialog for the live screens accepts anything. Pressing confirm hands the dialog to the callback even when the box is empty or holds text that is no number. Some room settings, such as the minimum level for entering a room, only make sense as a whole number within fixed bounds, and today those bounds can only be mentioned in the hint. Callers should be able to ask for a whole number between two limits, with the dialog staying open and saying what is expected until the entry fits. Existing input dialogs must behave exactly as they do now.

The confirm button of the input dialog does one thing today: its onClick calls dialogInterface.determineDialog(v, dialog). It never looks at et_input, so an empty box, a word and a sensible number all reach the callback in the same way. For a room password or an announcement that is right, because the dialog has no idea what counts as valid text there.

It is less right for numeric settings. The level room is set up through this very dialog, and its hint tells the user that the level must lie between 1 and 80. That range exists only as a sentence. The callbacks probably do some checking of their own, which still has to be confirmed, but each of them would have to read the box, parse it and invent its own complaint. The dialog owns the input field and is the natural place for one shared check.

I want a second entry point, showInputNumberDialog, that takes the same arguments plus min and max. Tightening showInputContentDialog itself is out of the question: it serves free text such as passwords, and it has no argument from which a range could be derived. Parsing the range out of the hint would tie behaviour to wording. A separate method keeps every present call compiling and leaves its outcome alone.

The two forms differ only in the keyboard and in what confirm does, so copying the whole body would be wasteful. I move the body into a private showInputDialog that takes numberOnly, min and max. showInputContentDialog passes false, 0 and 0, and those two zeros are never looked at because every use of the bounds sits behind numberOnly. The number form passes true and the caller's limits. The view lookups, the prefill and the cancel button are then shared by construction.

With numberOnly set, the field gets InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard and keeps letters from being typed. I set it straight after et_input is looked up, ahead of the prefill, so that the field is fully configured before any text or cursor position goes into it. This input class accepts neither a sign nor a decimal point, so the limits are meant to be zero or greater, and the parameter comment for min says so.

The keyboard alone is not enough, since it allows an empty box and any run of digits. So confirm also asks a small helper, isInRange, which parses the text with Integer.parseInt and compares it with both limits inclusively. Empty text makes parseInt throw NumberFormatException, and so does a number too long for an int, such as 99999999999. Both are caught and count as out of range, so neither can crash the click handler.

Take limits of 1 and 80 and an entry of 95. Under the present code determineDialog runs and the callback receives a dialog holding 95. In the number form, isInRange returns false, the field shows 请输入1～80之间的整数, takes the focus, and onClick returns before the callback is reached. An entry of 80 satisfies number <= max, so determineDialog runs with the same two arguments as always. An entry of 0 fails number >= min and is held back like 95. Through showInputContentDialog all three still go straight to the callback.

For the complaint I use setError on the field and not a toast. It sits next to the value that is wrong, needs no further view, and Android clears it once the user types again. The text is built from min and max, so it cannot drift away from the limits that are really enforced, and it does not touch the hint, which remains whatever the caller supplied. The request for focus matters because the error bubble only opens on a focused field.

Some cases I leave as they are on purpose. A prefilled value outside the limits is still displayed, since hiding a saved setting would confuse more than help; it simply cannot be confirmed until it is corrected. An entry of 007 is accepted as 7, but the field keeps what was typed, so a callback that reads the box gets 007 and should parse it if the form matters. If a caller passes min greater than max, nothing can be confirmed, and only the cancel button leads anywhere. That is a mistake in the call, and I do not try to guess what was meant.

Who closes the dialog does not change. The class comment says the helpers never call dismiss themselves, and that holds for the number form as well: a rejected entry merely leaves the dialog open, and an accepted one leaves closing to the callback. The comment does need new wording, because it speaks of neither helper and because confirm no longer always forwards. The field variable also becomes final, matching how dialog is declared, as the confirm listener now reads it.

A test should pin down the limits first: with 1 and 80, both ends reach determineDialog once, while 0, 81, an empty box and 99999999999 never reach it and leave an error on the field. It should then correct a rejected entry and confirm again, expecting exactly one callback. Finally, it should show that showInputContentDialog still forwards an empty box and plain words without any error. Switching the level room over to the number form is a separate step in its own screens.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build and show two modal dialogs for the live screens. One is a text-input
  * dialog whose two buttons forward to a DialogInterface callback, handing over the dialog itself.
+ * Its number form forwards the confirm button only once a whole number within limits is entered.
  * The other is a confirm dialog with fixed button labels whose buttons go to the two listeners
- * passed in. Neither helper calls dismiss itself.
+ * passed in. None of the helpers calls dismiss itself.
  */
 package com.dratelor.doushu.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,37 @@
                                               String flagValue, String content, String hint,
                                               final DialogInterface dialogInterface) {
 
+        showInputDialog(context, title, flag, flagValue, content, hint, false, 0, 0, dialogInterface);
+
+    }
+
+    /**
+     * <p>比如设置房间等级等只能输入整数的内容，超出范围时不会回调确定</p>
+     *
+     * @param title           标题
+     * @param flag            比较值
+     * @param flagValue       比较值
+     * @param content         需要输入的内容
+     * @param hint            下方提示（为空或者null则不显示）
+     * @param min             允许的最小值（包含，不能为负数）
+     * @param max             允许的最大值（包含）
+     * @param dialogInterface 选择
+     */
+    public static void showInputNumberDialog(Context context, String title, String flag,
+                                             String flagValue, String content, String hint,
+                                             int min, int max,
+                                             final DialogInterface dialogInterface) {
+
+        showInputDialog(context, title, flag, flagValue, content, hint, true, min, max, dialogInterface);
+
+    }
+
+    // Shared by both input forms. min and max are only looked at when numberOnly is true.
+    private static void showInputDialog(Context context, String title, String flag,
+                                        String flagValue, String content, String hint,
+                                        final boolean numberOnly, final int min, final int max,
+                                        final DialogInterface dialogInterface) {
+
         final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_set_room_pass);
         // Back press does not close it, so the dialog can only be left through the two buttons and
@@ -43,7 +76,12 @@
 
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         tv_title.setText(title);
-        EditText et_input = dialog.findViewById(R.id.et_input);
+        final EditText et_input = dialog.findViewById(R.id.et_input);
+        if (numberOnly) {
+
+            et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        }
         TextView tv_hint = dialog.findViewById(R.id.tv_hint);
 
         // Prefills the input only when flag equals flagValue and is non-empty. For example, flag
@@ -83,11 +121,31 @@
             @Override
             public void onClick(View v) {
 
+                // A rejected entry keeps the dialog open and never reaches the callback.
+                if (numberOnly && !isInRange(et_input.getText().toString(), min, max)) {
+
+                    et_input.setError("请输入" + min + "～" + max + "之间的整数");
+                    et_input.requestFocus();
+                    return;
+
+                }
+
                 dialogInterface.determineDialog(v, dialog);
 
             }
         });
 
+    }
+
+    // True when text is a whole number from min to max, both included. Empty text and numbers too
+    // long for an int count as out of range.
+    private static boolean isInRange(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //直播确定操作
